In edge-to-edge mode, the guide screens allow for the navigation bar only as a strip of fixed height along the bottom. In landscape the bar can sit at the left or right edge, and a display cutout can too. The content then runs underneath them, while the bottom strip still takes up space.

The guide content should stay clear of a navigation bar or cutout at either side, and the bottom strip should be only as tall as the bar really is there. Hiding the navigation bar or making it transparent should give its side space back, but a cutout should always stay clear.

In edge-to-edge mode the system no longer keeps the content away from its bars, so this class places a `fakeNavBar` view in a vertical layout to take up the room. Its height is `BarUtils.getNavBarHeight()`, read once when the view is built, and its width is `MATCH_PARENT`. That describes a navigation bar along the bottom edge and nothing else. Nothing in this setup asks the window where the bar really is, and the display cutout plays no part in it.

That assumption fails in landscape with button navigation on a phone, where the bar usually sits at the left or right. Take a window whose navigation bar inset is 126 pixels on the right and 0 at the bottom, with a cutout inset of 90 pixels on the left, and suppose `getNavBarHeight()` returns 126. Today the strip takes 126 pixels off the bottom, where there is no bar, while any content in the rightmost 126 pixels lies under the buttons and any content in the leftmost 90 pixels lies under the cutout. Whether the guide reaches landscape probably depends on an orientation setting elsewhere in the class, so I should check that when I try this on a device.

The window insets already carry the missing information for every edge, so I attach a `ViewCompat.setOnApplyWindowInsetsListener` to the wrapper layout and let `fitContentToInsets` do the work. It sets the height of `fakeNavBar` to the bottom navigation inset and gives the content left and right margins. With the values above, the strip collapses to 0, the left margin becomes 90 and the right margin becomes 126. In portrait, with a bottom inset of 126 and no side insets, the height is already 126 and both margins are already 0, so neither condition holds and no new layout is requested. `getNavBarHeight()` remains as the starting height until the first insets arrive.

I considered adding fake views at the sides, in the spirit of the existing strip. They would need to be coloured, hidden and shown together with `fakeNavBar` in every method that touches it, which is a lot of bookkeeping for something a margin expresses directly. Checking the orientation and reusing `getNavBarHeight()` as a side width is also weaker, because it does not say which side the bar is on, and it misses the cutout. The price of margins is that the cleared side area shows whatever is behind the wrapper, probably the window background, and not the navigation bar colour. I accept that for a guide screen.

The side margin has to respect the two methods that remove the strip. `transparentNavBar` sets `fakeNavBar` to `GONE` so that the content can extend behind the bar, and a side margin for that same bar would contradict this. When the strip is `GONE`, I therefore use only the cutout insets: the example gives a left margin of 90 and a right margin of 0. The cutout stays clear even then, because nothing drawn under it can be seen. Where the navigation bar and the cutout share an edge, I take the larger inset, since the two overlap and adding them would leave too much space.

Both `transparentNavBar` and `setNavBarVisibility` can run after the insets have been delivered, and changing the visibility of a view does not by itself deliver them again. Each method therefore calls `ViewCompat.requestApplyInsets` on `fakeNavBar` inside its existing `isEnableEdgeToEdge()` branch, so the margins are worked out again. Outside that branch neither method does anything new.

The listener returns the insets unconsumed, so views inside the content can still react to them. One thing to confirm on a device is that the insets reach the wrapper at all, since a parent could consume them first. In that case the margins would not be set. `HykyGuideActivity` extends this class, calls `setSwipe` and overrides `onHandleBackPressed`, and none of that is affected, because no existing signature changes.

A test should dispatch made-up insets to the wrapper and read back the strip height and the content margins. The cases worth fixing are a bottom bar, a bar on each side, a cutout opposite the bar, and both on the same edge. One more should call `transparentNavBar` with a side bar and a cutout, and another should hide the bar and show it again, expecting the side margin to return.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.SkinAppCompatDelegateImpl
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.android.mltcode.paycertificationapi.ColorResolver
 import com.android.mltcode.paycertificationapi.ThemeController
 import com.blankj.utilcode.util.BarUtils
@@ -69,6 +71,7 @@
         fakeNavBar = View(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
+                // Starting height only; the window insets replace it once they arrive.
                 BarUtils.getNavBarHeight()
             )
         }
@@ -89,6 +92,42 @@
 
         // Add the new layout to the content view container
         parent.addView(layout, index)
+
+        // Follow the real insets, because in landscape the navigation bar or a cutout can be at
+        // the side of the screen.
+        ViewCompat.setOnApplyWindowInsetsListener(layout) { _, insets ->
+            fitContentToInsets(contentRootView, insets)
+            // Not consumed, so the views inside the content still receive them.
+            insets
+        }
+        ViewCompat.requestApplyInsets(layout)
+    }
+
+    /**
+     * Size the fake navigation bar and keep the content clear of side bars and cutouts
+     */
+    private fun fitContentToInsets(content: View, insets: WindowInsetsCompat) {
+        val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+        // A navigation bar at the side has no bottom inset, so the fake bar collapses.
+        fakeNavBar?.let {
+            if (it.layoutParams.height != navBar.bottom) {
+                it.layoutParams.height = navBar.bottom
+                it.requestLayout()
+            }
+        }
+
+        // Without the fake bar the content may extend behind the navigation bar, but never under
+        // a cutout.
+        val clearNavBar = fakeNavBar?.visibility != View.GONE
+        val left = if (clearNavBar) maxOf(navBar.left, cutout.left) else cutout.left
+        val right = if (clearNavBar) maxOf(navBar.right, cutout.right) else cutout.right
+        val params = content.layoutParams as LinearLayout.LayoutParams
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.setMargins(left, params.topMargin, right, params.bottomMargin)
+            content.layoutParams = params
+        }
     }
 
     /**
@@ -142,6 +181,8 @@
     fun setNavBarVisibility(isVisible: Boolean) {
         if (isEnableEdgeToEdge()) {
             fakeNavBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // The side margins of the content depend on this visibility.
+            fakeNavBar?.let { ViewCompat.requestApplyInsets(it) }
         }
 
         BarUtils.setNavBarVisibility(this, isVisible)
@@ -165,6 +206,7 @@
     fun transparentNavBar() {
         if (isEnableEdgeToEdge()) {
             fakeNavBar?.visibility = View.GONE
+            fakeNavBar?.let { ViewCompat.requestApplyInsets(it) }
         }
     }
 
